Mana Collection currently drains all or nothing. If the target holds less mana than the per-hit amount (enchantment level plus one), the hit transfers nothing and the attacker sees "Target is out of mana", even though the target still has some. Higher enchantment levels therefore do worse against nearly drained targets, and the message is wrong because the target is not actually empty. A hit should take whatever the target has left, up to the per-hit amount, and credit the attacker with exactly that. The "out of mana" message should appear only when the target truly has none.

Today both branches of the transfer compare the target's mana against ManaBlanking, which is the enchantment level on the attacker's main-hand item plus one. The non-player branch reads the "Mana" double from persistent data. The player branch reads Mana from the player-variables capability. When the stored value is at least ManaBlanking, the attacker gains ManaBlanking and the target loses ManaBlanking. Otherwise nothing moves, and a player attacker gets "Target is out of mana" on the action bar.

The weakness is that the check is all or nothing. A target with 2 mana hit with a level 2 weapon (ManaBlanking 3) keeps its 2, and the attacker is told it is out of mana. That is false. The same target hit with a level 1 weapon (ManaBlanking 2) would give up both points. So a stronger enchantment makes the last bit of a target's mana unreachable, which is backwards. The message text also describes the target wrongly.

What I want is a partial drain. The amount actually taken becomes the smaller of what the target holds and ManaBlanking. If that amount is positive, the attacker gains it and the target loses it. Only when the amount is zero or less does the message show. I will compute it once per branch with Math.min into a final local named _drained. That local then replaces ManaBlanking in the guard, in the attacker's gain and in the target's loss. Math comes from java.lang, so no import is needed. The two _drained locals sit in separate if blocks, so the shared name does not collide.

I considered keeping the >= comparison and adding an else-if that transfers the remainder. That would duplicate the whole capability-write sequence in each branch, and the branches already repeat the attacker write once. Clamping the amount up front keeps one code path per branch, and only the amount changes. I also considered making the partial drain a toggle. Nothing in this procedure reads configuration, though, and the all-or-nothing behaviour has no case where it is the better choice. So I make it the plain behaviour.

Edge cases need care. If the persistent "Mana" is negative, for example -1, Math.min yields -1. The _drained > 0 guard fails and the message shows, which matches the current result because -1 is below any ManaBlanking. If the target has exactly 0, _drained is 0 and the message shows, just as today. A fractional remainder such as 0.5 now moves, leaving the target at exactly 0 and giving the attacker 0.5. Targets holding at least ManaBlanking behave exactly as before, since Math.min returns ManaBlanking and the arithmetic is unchanged. The outer EnchantmentHelper level check is untouched, so weapons without the enchantment still do nothing.

In the player branch, _drained is computed from the target's capability before the attacker's write. That matters for the self-hit case. The attacker's Mana becomes original plus _drained. The target's new value is then read after that write, giving original plus _drained minus _drained, which is the original. The existing comment about a self-hit ending unchanged stays true. I reword it so it says the amount is fixed before the write and the target's value is read after it.

In the non-player branch, the existing caveat still holds. If the attacker lacks the capability, ifPresent skips the gain but the target still loses _drained. I keep that comment as it is. The partial drain does not make this worse, because the amount lost is never larger than ManaBlanking.

Two worked examples. First, a non-player target with 5 stored mana against a level 2 weapon: ManaBlanking is 3, _drained is min(5, 3) = 3, the target ends at 2 and the attacker gains 3, the same as now. Second, the same weapon against a target with 2 stored: today nothing moves and the message shows. Afterwards _drained is min(2, 3) = 2, the target ends at 0, the attacker gains 2 and no message appears. A player target with 1 Mana hit by a level 0 weapon would not reach this code at all, because the EnchantmentHelper check requires a nonzero level.

Several comments become false and need fixing. The header says the attacker rises "by the same amount", which should become "the amount taken", and it should describe the cap. The comment on ManaBlanking calls it the amount drained per hit, but it is now the most drained per hit. The non-player example says that with only 2 stored, nothing moves. That should now describe the 2 moving and the target ending at 0, with the message reserved for an empty target. The level-0 remark stays accurate.

No callers elsewhere in the program call this procedure. Its public execute(LevelAccessor, Entity, Entity) signature stays the same anyway, and the event handler is untouched. The storage format is unchanged: the same "Mana" key in persistent data and the same capability field, synced through syncPlayerVariables as before. The message text is also unchanged.

A test should cover four cases. A non-player target holding less than ManaBlanking but more than zero should end at 0, the attacker should gain exactly the held amount, and no message should be sent. A target at 0 or below should leave both values untouched and trigger the message. A target holding at least ManaBlanking should keep today's exact result. For the player branch, a self-hit with partial mana should leave the player's Mana unchanged.

@@ -3,8 +3,9 @@
  * item carries the Mana Collection enchantment. The event handler passes the attacked entity and
  * the damage source's entity into the private execute, and the public overload runs the same logic
  * with no event. Player targets lose mana from their capability, and other targets lose it from a
- * "Mana" double in persistent data. Either way, the attacker's capability Mana rises by the same
- * amount and is synced.
+ * "Mana" double in persistent data. Each hit takes up to the per-hit amount, or whatever the
+ * target has left when that is less, and only a target with no mana left yields nothing. Either
+ * way, the attacker's capability Mana rises by the amount taken and is synced.
  */
 package net.cynevo.procedures;
 
@@ -42,7 +43,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Amount drained per hit: enchantment level on the attacker's main-hand item plus one
+		// Most drained per hit: enchantment level on the attacker's main-hand item plus one. A
+		// target holding less gives up only what it has.
 		double ManaBlanking = 0;
 		ManaBlanking = ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.getEnchantmentLevel(CynevoModEnchantments.MANA_COLLECTION.get()) + 1);
@@ -52,19 +54,20 @@
 				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 			if (!(entity instanceof Player)) {
 				// A target with 5 stored mana and ManaBlanking 3 ends at 2 while the attacker
-				// gains 3. With only 2 stored, nothing moves and a player attacker gets the
-				// message.
-				if (entity.getPersistentData().m_128459_("Mana") >= ManaBlanking) {
+				// gains 3. With only 2 stored, those 2 move and the target ends at 0. Only a
+				// target with no mana left gives a player attacker the message.
+				final double _drained = Math.min(entity.getPersistentData().m_128459_("Mana"), ManaBlanking);
+				if (_drained > 0) {
 					// If the attacker lacks the capability, ifPresent skips the gain, but the
 					// target still loses its mana below.
 					final double _setval = (sourceentity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new CynevoModVariables.PlayerVariables())).Mana + ManaBlanking;
+							null).orElse(new CynevoModVariables.PlayerVariables())).Mana + _drained;
 					sourceentity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Mana = _setval;
 								capability.syncPlayerVariables(sourceentity);
 							});
-					entity.getPersistentData().m_128347_("Mana", entity.getPersistentData().m_128459_("Mana") - ManaBlanking);
+					entity.getPersistentData().m_128347_("Mana", entity.getPersistentData().m_128459_("Mana") - _drained);
 				} else {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Target is out of mana"), true);
@@ -72,11 +75,13 @@
 			}
 			// This branch excludes the one above, so exactly one of the two runs per hit.
 			if (entity instanceof Player) {
-				if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CynevoModVariables.PlayerVariables())).Mana >= ManaBlanking) {
+				// Fixed before any write: the target's current Mana, capped at ManaBlanking.
+				final double _drained = Math.min((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CynevoModVariables.PlayerVariables())).Mana, ManaBlanking);
+				if (_drained > 0) {
 					{
 						final double _setval = (sourceentity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new CynevoModVariables.PlayerVariables())).Mana + ManaBlanking;
+								null).orElse(new CynevoModVariables.PlayerVariables())).Mana + _drained;
 						sourceentity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.Mana = _setval;
@@ -84,10 +89,10 @@
 								});
 					}
 					{
-						// The target's value is read after the attacker's write, so an entity
-						// hitting itself ends with unchanged Mana.
+						// The amount was fixed before the attacker's write, and the target's value
+						// is read after it, so an entity hitting itself ends with unchanged Mana.
 						final double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).Mana - ManaBlanking;
+								.orElse(new CynevoModVariables.PlayerVariables())).Mana - _drained;
 						entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(entity);
